A dialogue button that is highlighted by the keyboard cursor looks wrong when it is tapped or clicked: while held down it shows its "off" image instead of its pressed "on" image. Pressing a highlighted button should look pressed, the same as pressing an unhighlighted one.

Today moveDialogueCursor highlights a button by swapping the `up` and `down` drawables of its ButtonStyle, and swaps them back to remove the highlight. While a button is highlighted its style therefore holds `up` = the "on" image and `down` = the "off" image. A scene2d Button draws `style.down` while it is pressed, so a touch or click on the highlighted button shows the "off" image for as long as the pointer is held. Take the continue dialogue: yesBtn starts highlighted, with up = 01_dialog_yes_on and down = 01_dialog_yes_off. Tapping it flashes yes_off, which looks like the button switched off just as the user chose it.

The highlight only needs to change the resting image. I want a highlighted button to have `up` = "on" while `down` stays "on", and an unhighlighted one to have `up` = "off" and `down` = "on". To undo the highlight, the original "off" drawable has to be kept somewhere. The skin is a constructor local, so I keep each button's resting `up` drawable as its scene2d user object when it is created. This avoids new fields and leaves the name marker ("" while highlighted, null otherwise) working as it does now. Using the `checked` drawable is not an option, because Enter toggles the checked state to fire the listeners.

The branch logic stays the same. Direction 0 highlights the current button only if its name is null. A nonzero direction first restores the old button if its name is non-null, then highlights the new one. Highlighting now assigns `style.up = style.down` rather than swapping. Because it is an assignment, it is idempotent, so a second highlight cannot flip the button back the way a second swap would. The comments that describe swapping, in the constructor and in the method's Javadoc and example, have to change to match.

Take the same example after the change. Highlighted yesBtn has up = yes_on and down = yes_on, so it stays yes_on while pressed. Pressing LEFT restores its up to yes_off from the user object and highlights noBtn with up = no_on. A test should open the continue dialogue, move left and right, and check that the unselected button's `up` is back to its "off" drawable and that `down` is always the "on" drawable.

@@ -167,18 +167,21 @@
         Skin skin = new Skin();
         skin.addRegions(Assets.common);
 
-        // Each button gets its own ButtonStyle because moveDialogueCursor swaps up and down in
-        // place; a shared style would highlight both buttons at once.
+        // Each button gets its own ButtonStyle because moveDialogueCursor replaces up in place; a
+        // shared style would highlight both buttons at once. The resting up drawable is kept as
+        // the button's user object so the highlight can be undone.
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = skin.getDrawable("01_dialog_no_off");
         buttonStyle.down = skin.getDrawable("01_dialog_no_on");
         noBtn = new Button(buttonStyle);
+        noBtn.setUserObject(buttonStyle.up);
         dialogueTable.add(noBtn);
 
         buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = skin.getDrawable("01_dialog_yes_off");
         buttonStyle.down = skin.getDrawable("01_dialog_yes_on");
         yesBtn = new Button(buttonStyle);
+        yesBtn.setUserObject(buttonStyle.up);
         dialogueTable.add(yesBtn);
         dialogueTable.setVisible(false);
 
@@ -231,25 +234,28 @@
     }
 
     /**
-     * Highlights by swapping the up and down drawables of the selected button's style. A button's
-     * name is "" while it shows the highlight and null while it does not. A nonzero direction swaps
-     * the old button back if it is highlighted, moves, then swaps the new one. Direction 0 swaps
-     * the current button only while it is not highlighted.
+     * Highlights by pointing the selected button's up drawable at its down drawable, so a press on
+     * a highlighted button still shows the pressed drawable. Removing the highlight restores up
+     * from the button's user object. A button's name is "" while it shows the highlight and null
+     * while it does not. A nonzero direction restores the old button if it is highlighted, moves,
+     * then highlights the new one. Direction 0 highlights the current button only while it is not
+     * highlighted.
      */
     private void moveDialogueCursor(int direction) {
         // Lays out the table first so the button positions read below are current.
         dialogueTable.validate();
         Button button = dialogueCursorIndex == 1 ? yesBtn : noBtn;
         Button.ButtonStyle style = button.getStyle();
-        Drawable drawable = style.up;
-        if ((button.getName() == null && direction == 0) || (button.getName() != null && direction != 0)) {
+        if (button.getName() == null && direction == 0) {
             style.up = style.down;
-            style.down = drawable;
-            button.setName(direction == 0 ? "" : null);
-        }
-        // Example: from index 0 with direction 1, noBtn is swapped back only if its name marks it
-        // highlighted. The index then becomes 1, the cursor moves to yesBtn, and yesBtn is swapped
-        // to show its down drawable.
+            button.setName("");
+        } else if (button.getName() != null && direction != 0) {
+            style.up = (Drawable) button.getUserObject();
+            button.setName(null);
+        }
+        // Example: from index 0 with direction 1, noBtn is restored only if its name marks it
+        // highlighted. The index then becomes 1, the cursor moves to yesBtn, and yesBtn's up
+        // drawable is pointed at its down drawable.
         dialogueCursorIndex = Utils.clampWrap(dialogueCursorIndex + direction, 0, 1);
         button = dialogueCursorIndex == 1 ? yesBtn : noBtn;
         // Centres the cursor horizontally on the selected button's left edge, level with its
@@ -257,9 +263,7 @@
         cursor.setPosition(button.getX() - (cursor.getWidth() / 2), button.getY());
         if (direction != 0) {
             style = button.getStyle();
-            drawable = style.up;
             style.up = style.down;
-            style.down = drawable;
             button.setName("");
         }
     }
